The accounts checkout tests say little about what a payment leaves behind. The cancelled case opens a due that has already been paid and accepts a "Payment failed" toast that the earlier failure in the same test has already shown, so it would pass even if cancelling were silent. Nothing checks that a failed or cancelled payment keeps the due pending, that a paid due turns up on the paid page, or that paying one of two dues in a month leaves the other with a corrected total. Please cover these outcomes independently and keep every existing check.

The checkout test is one long story on one due. It opens the payment screen for "Annual dues 2024", fails it with code 2, succeeds with "pay_T1", succeeds again with "pay_T2" and finally opens the same intent once more to cancel it. Each step inherits everything the earlier steps did, and that is where the cancel case goes wrong.

The last line of that test asks ShadowToast.showedToast("Payment failed"). That call looks through all the toasts shown so far in the test, not only the latest one. The error with code 2 has already waited for exactly this text, so by the time the cancellation runs the answer is true whatever onPaymentError(0, ...) does. The comment above it promises that a cancel still shows the toast, but the assertion cannot tell.

The cancelled screen has a second problem. It opens with the intent of a due that "pay_T1" has paid, and the test has just seen "This due is already paid" for it. So the most interesting question about a cancel, whether the member still owes the due afterwards, cannot be asked there. The pending list is empty before the cancel and would be empty after it.

The success case is thin in a similar way. After "pay_T1" the test opens a new Accounts screen and expects page 0 to read "[No accounts found]". A backend that simply lost the due would satisfy that. The screen has a paid page too, and a member who has paid expects the due to appear there, so the same reopened screen should be asked about page 1.

An empty pending list also hides a coarser mistake. With a single due, removing the paid one and clearing the whole list look the same. The month header test already builds the data that separates the two: a copied due with id 4, title "Welfare fund 2024" and amount 300 beside the 1200 one. At present that setup is locked inside one test, so I want to make it available to the checkout cases as well.

I considered keeping the single story and clearing the recorded toasts before the cancel step. That would repair the toast check but still leave the cancel acting on a paid due, and the next case added at the end would inherit the same trouble. A separate test with a fresh login gives the cancel a due that is really pending and a toast history of its own, so I prefer that.

Take the cancel with concrete values. Under the present lines, suppose onPaymentError(0, "Payment Cancelled") only finishes the screen. isFinishing is true, the toast recorded from code 2 answers the last check, and the test passes. In a test of its own no earlier "Payment failed" exists, so the same faulty screen never meets the condition. If it wrongly settled the due, the reopened page 0 would lack "Annual dues 2024" and the list check would fail instead.

I make the cancel test wait for its toast rather than look once. The failure with code 2 is already waited for, so the toast may well arrive after the callback returns; that is an inference about the payment screen, and whether code 0 follows the same path still has to be confirmed when the tests run. The check stays strict in the way that matters, because the text has to be shown during this test. isFinishing remains an immediate assertion, as it is today.

For the failed payment I start from the two dues and tap the 300 one. After code 2 and the toast, a reopened pending page should still hold "March", "1500", "1200" and "300". The sum is the useful part: 1500 appears only while both dues count towards the header, so one value shows that the failed due has neither gone nor been left out of the total.

The matching success uses the same two dues. Tapping "Welfare fund 2024" should carry "300" and account id 4 to the payment screen, which also shows that the tapped row is the one being paid and not the first in the month. After "pay_T3" the pending page should hold "March", "Annual dues 2024" and "1200", and none of "Welfare fund 2024", "300" or "1500". The paid page should then show "Welfare fund 2024" and "300". Checking for absence matters here, because a list that merely contains 1200 would also pass with nothing removed.

I deliberately do not assert which month a freshly paid due is filed under on the paid page. It could be grouped by the due's month or by the day of payment, and the day of payment would depend on when the tests run. Title and amount are enough to show that the due has arrived. That the backend stub serves a newly paid due on that page is probably so, since it already recognises a second payment, but it is the assumption I would check first if one of these cases failed.

The new cases repeat a few steps, so small helpers are worth having: reopening Accounts, tapping a due to obtain its payment intent, and reporting a success and waiting for the toast. A shared check for several texts on a page keeps the present behaviour of printing the whole list on failure, and the existing month and paid checks can use it with the same expected values. Reopening has to stay a new screen, because the one the checkout started from could still display what it loaded before the payment.

The two-due setup has to keep its own login after editing the data. I do not route it through accounts(email), since that goes through MembersHost.home, which probably prepares the backend itself and could undo the extra due. Leaving the setup in its current order and returning the Accounts activity at the end avoids that question. The month header test then becomes a plain reading of page 0, still expecting "March", "1500", "1200" and "300".

What remains in the original checkout test is the retry: a failure, a success on the same screen, an empty pending list, the due on the paid page, and the refusal of "pay_T2". The intent extras, the two panels and the checkout start stay checked there. Nothing in the application changes, so the only thing a maintainer will notice is more cases and a clearer name on whichever one breaks.

@@ -2,8 +2,9 @@
  * Tests the members' accounts screen against the members.json stub data. Each test logs in, opens
  * Accounts from the drawer and reads the text of the pending fragment (page 0) or the paid
  * fragment (page 1). It covers month grouping with a header total, receipt PDFs written under
- * external storage and the empty lists. It also covers checkout, where the test calls the payment
- * callbacks directly and checks toasts, panels and a reopened pending list.
+ * external storage and the empty lists. It also covers checkout, where the tests call the payment
+ * callbacks directly and check toasts, panels and what the reopened lists show after a failed, a
+ * cancelled and a successful payment.
  */
 package com.raltaria.nagapp.ui.accounts;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,14 @@
         Activity home = MembersHost.home(email);
         MembersHost.drawer(home, R.string.lbl_account);
         return MembersHost.next(home);
+    }
+
+    /**
+     * Opens a new Accounts screen, so the lists are loaded again and not left over from the screen
+     * that the checkout was started from.
+     */
+    private static Activity reopened(Activity accounts) {
+        return AppHost.open(new Intent(accounts, AccountsActivity.class));
     }
 
     /**
@@ -66,6 +77,12 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Expects all these texts on the page, and prints what is there when one is missing. */
+    private static void assertShows(View page, String... expected) {
+        List<String> texts = MembersHost.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
     private static String receipt(File file) throws Exception {
         // The wait for a non-empty file covers the receipt being written in the background.
         AppHost.waitUntil(() -> file.length() > 0);
@@ -74,15 +91,25 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Taps the pending due with this title and returns the intent for its payment screen. */
+    private static Intent checkout(Activity accounts, String title) {
+        MembersHost.tap(page(accounts, 0), title);
+        return shadowOf(accounts).getNextStartedActivity();
+    }
+
+    /** Reports a successful payment to the screen and waits for its toast. */
+    private static void succeed(AccountsPayment payment, String paymentId) {
+        payment.onPaymentSuccess(paymentId);
+        AppHost.waitUntil(() -> "Payment Successfully Done".equals(AppHost.toast()));
+    }
+
     @Test
     public void listsPendingAndPaidDuesByMonthAndDownloadsReceipts() throws Exception {
         Activity accounts = accounts("member@example.com");
         assertTrue(accounts instanceof AccountsActivity);
-        List<String> pending = MembersHost.texts(page(accounts, 0));
-        assertTrue(pending.toString(), pending.containsAll(java.util.Arrays.asList("March", "Annual dues 2024", "1200")));
+        assertShows(page(accounts, 0), "March", "Annual dues 2024", "1200");
         View paid = page(accounts, 1);
-        List<String> paidTexts = MembersHost.texts(paid);
-        assertTrue(paidTexts.toString(), paidTexts.containsAll(java.util.Arrays.asList("February", "Welfare fund", "500", "10 Feb 2024")));
+        assertShows(paid, "February", "Welfare fund", "500", "10 Feb 2024");
 
         RecyclerView rows = paid.findViewById(R.id.recyclerView);
         // The second paid row's receipt is expected as Payment_Receipt_2.pdf.
@@ -102,8 +129,8 @@
         }
     }
 
-    @Test
-    public void aMonthHeaderAddsUpItsDues() {
+    /** Opens Accounts for a member who owes two dues in March, one of 1200 and one of 300. */
+    private static Activity accountsWithTwoDues() {
         // The data is edited before the backend loads it: a copy of the first account gets id 4, a
         // new title and an amount of 300.
         AppHost.backend(MembersHost.DATA, data -> {
@@ -115,10 +142,14 @@
         });
         Activity home = AppHost.logIn("member@example.com", "secret123");
         MembersHost.drawer(home, R.string.lbl_account);
-        List<String> pending = MembersHost.texts(page(MembersHost.next(home), 0));
+        return MembersHost.next(home);
+    }
+
+    @Test
+    public void aMonthHeaderAddsUpItsDues() {
         // The March header is expected to show 1500, which is the 1200 and 300 dues added
         // together.
-        assertTrue(pending.toString(), pending.containsAll(java.util.Arrays.asList("March", "1500", "1200", "300")));
+        assertShows(page(accountsWithTwoDues(), 0), "March", "1500", "1200", "300");
     }
 
     @Test
@@ -134,8 +165,7 @@
     @Test
     public void aPendingDueIsPaidThroughTheCheckout() {
         Activity accounts = accounts("member@example.com");
-        MembersHost.tap(page(accounts, 0), "Annual dues 2024");
-        Intent pay = shadowOf(accounts).getNextStartedActivity();
+        Intent pay = checkout(accounts, "Annual dues 2024");
         // The amount goes as the string "1200", and the id goes as int 1; a missing id would read
         // as the default 0 and fail.
         assertEquals("1200", pay.getStringExtra("PayDetails"));
@@ -149,22 +179,56 @@
         AppHost.waitUntil(() -> "Payment failed".equals(AppHost.toast()));
         assertTrue(payment.findViewById(R.id.fail_panel).isShown());
 
-        payment.onPaymentSuccess("pay_T1");
-        AppHost.waitUntil(() -> "Payment Successfully Done".equals(AppHost.toast()));
+        succeed(payment, "pay_T1");
         assertTrue(payment.findViewById(R.id.success_panel).isShown());
-        // A new Accounts screen shows the pending list empty after the success.
-        Activity again = AppHost.open(new Intent(accounts, AccountsActivity.class));
+        // A new Accounts screen shows the pending list empty after the success, and the due has
+        // moved to the paid list.
+        Activity again = reopened(accounts);
         assertEquals("[No accounts found]", MembersHost.texts(page(again, 0)).toString());
+        assertShows(page(again, 1), "Annual dues 2024", "1200");
 
         // A second success for the same due is expected to be refused with the already-paid toast.
         payment.onPaymentSuccess("pay_T2");
         AppHost.waitUntil(() -> "This due is already paid".equals(AppHost.toast()));
-
-        AccountsPayment cancelled = (AccountsPayment) AppHost.open(pay);
+    }
+
+    @Test
+    public void aCancelledCheckoutLeavesTheDuePending() {
+        Activity accounts = accounts("member@example.com");
+        AccountsPayment cancelled = (AccountsPayment) AppHost.open(checkout(accounts, "Annual dues 2024"));
         // Error code 0 is the cancel case: the screen finishes and still shows the "Payment
-        // failed" toast.
+        // failed" toast. No other payment fails in this test, so the toast is the cancel's own.
         cancelled.onPaymentError(0, "Payment Cancelled");
         assertTrue(cancelled.isFinishing());
-        assertTrue(ShadowToast.showedToast("Payment failed"));
+        AppHost.waitUntil(() -> ShadowToast.showedToast("Payment failed"));
+        assertShows(page(reopened(accounts), 0), "March", "Annual dues 2024", "1200");
+    }
+
+    @Test
+    public void aFailedPaymentKeepsTheDueInItsMonthTotal() {
+        Activity accounts = accountsWithTwoDues();
+        AccountsPayment payment = (AccountsPayment) AppHost.open(checkout(accounts, "Welfare fund 2024"));
+        payment.onPaymentError(2, "Card declined");
+        AppHost.waitUntil(() -> "Payment failed".equals(AppHost.toast()));
+        // 1500 is only reached while both dues are still counted.
+        assertShows(page(reopened(accounts), 0), "March", "1500", "1200", "300");
+    }
+
+    @Test
+    public void payingOneDueLeavesTheOtherPending() {
+        Activity accounts = accountsWithTwoDues();
+        Intent pay = checkout(accounts, "Welfare fund 2024");
+        // The tapped due is the one being paid, not the first of the month.
+        assertEquals("300", pay.getStringExtra("PayDetails"));
+        assertEquals(4, pay.getIntExtra("account_id", 0));
+        succeed((AccountsPayment) AppHost.open(pay), "pay_T3");
+
+        Activity again = reopened(accounts);
+        View pending = page(again, 0);
+        assertShows(pending, "March", "Annual dues 2024", "1200");
+        // Neither the paid due nor the old total of 1500 is left.
+        List<String> texts = MembersHost.texts(pending);
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("Welfare fund 2024", "300", "1500")));
+        assertShows(page(again, 1), "Welfare fund 2024", "300");
     }
 }
